For indexed PNGs, readChunks misreads the tRNS chunk. That chunk holds one alpha value per palette entry, starting at entry 0, but the code treats a one-byte chunk as a palette index. It also ignores longer chunks entirely. So a common palette with a later fully transparent entry reports no transparent color. A single opaque entry (alpha 0xFF) is reported as index 255, even when the palette is much smaller. The transparent color should be the first palette entry whose alpha is zero. An index the palette does not contain should give no colour. Reading should stop once the transparency information has been consumed.

readChunks walks the PNG chunks and records the colour type from IHDR. For indexed images it fills a palette from PLTE, and then tries to learn the transparent colour from tRNS. The result packs that colour into the low 32 bits and a success flag into the high bits. The weak spot is the colour type 3 branch of the tRNS handling. It only accepts a chunk whose length is exactly 1, and then stores the single byte in alphaColor as if it were the palette index of the transparent entry. Every other length is skipped with a comment saying the code does not know which entry to use.

That reading does not match the PNG format. For indexed images, tRNS is a list of alpha values, one per palette entry, beginning at entry 0. Entries beyond the end of the list are fully opaque. The byte at position i is the opacity of entry i, not an index. A one-byte chunk containing 0x00 says that entry 0 is transparent. That happens to work today only because the byte value and the index are both zero. A one-byte chunk containing 0xFF says entry 0 is opaque, but the present code sets colorFound and looks up palette[pool.offset + 255].

Take a four-colour palette with tRNS bytes FF FF 00. Today the length is 3, so the chunk is skipped and colorFound stays false. The loop keeps reading chunks until IEND, and the caller gets a zero flag although entry 2 is plainly transparent. Now take a 16-entry palette with a tRNS of just FF. Today the result claims success with whatever sits 255 slots past the pool offset. That is probably stale data from an earlier call, or an array index error if the backing array is short. Neither outcome is a transparent colour.

The fix is to read every alpha byte of an indexed tRNS chunk and pick the first index whose alpha is 0. That index becomes alphaColor and sets colorFound. All bytes must still be consumed, so the stream stays aligned on the CRC that follows. The existing ds.readInt() after the chunk expects exactly that. Entries with partial alpha (neither 0 nor 255) cannot be represented as one colour-key transparency. Ignoring them is the honest choice, which also matches what the existing comment already admits. I considered choosing the entry with the lowest alpha instead. That would report a semi-opaque colour as fully transparent, which is worse than reporting none.

For the first example, the new code reads FF, FF, 00 and sets colorFound with alphaColor 2. The final lookup then yields palette[pool.offset + 2] with the high word set to 1. For the second example, it reads FF, finds no zero, and leaves colorFound false. The result has a zero flag. The low bits are palette[pool.offset + 0], because alphaColor is still 0. That is the same thing the code returns today for any indexed image without transparency.

There is a second, independent guard to add. Per the format, a tRNS chunk should never be longer than the palette. A malformed file can break that, or a tRNS can arrive without a usable palette entry at that position. To catch this, I need to remember how many entries PLTE actually filled. The count is already computed as length / 3 in the PLTE branch, so I keep it in a new local next to palette. In the final lookup, an index below that count is resolved through the palette as before. An index at or beyond it clears colorFound and returns 0 as the colour, rather than reading past the palette. The pool is still released after the final lookup, whichever branch it takes.

The loop condition also needs attention. Today it runs while colorFound is false or while an indexed image still lacks its palette. With the corrected parsing, an indexed tRNS that has no zero alpha leaves colorFound false. The loop would then read every IDAT chunk until IEND, even though PNG allows at most one tRNS and nothing later can change the answer. The same already happens when a grayscale tRNS is skipped. I track whether the tRNS chunk has been read and make that the stop condition, still requiring the palette for colour type 3. Since colorFound is only ever set inside the tRNS branch, this covers every case where the old condition stopped. It also stops in the cases where the old loop wasted reads. The comment above the loop has to describe the new stop rule.

The truecolour branch and the handling of non-PNG streams stay as they are. The same goes for the IOException path and the packing of the result. Grayscale tRNS is still skipped. Supporting it would mean knowing the bit depth, which IHDR parsing currently skips over, and that is a separate task.

A test should feed small synthetic PNG streams through readChunks. One case should have a palette and tRNS FF FF 00, expecting flag 1 and the colour of entry 2. A second should use tRNS 00, expecting entry 0, as before. A third should use tRNS FF, expecting flag 0. A fourth should have a tRNS longer than the palette whose only zero lies past the last entry, expecting flag 0 and colour 0. It is also worth asserting that the stream position after a tRNS without any zero alpha sits just past that chunk's CRC, not at IEND.

@@ -49,6 +49,8 @@
 
 		long data, chunkType;
 		int palette[] = null;
+		int paletteCount = 0;
+		boolean transparencyRead = false;
 		int alphaColor = 0;
 		boolean colorFound = false;
 		int colorType = 3;		// according to PNG specs, type 3 is the default
@@ -59,8 +61,9 @@
 			// The 8-byte PNG signature is compared as one big-endian long.
 			if (data == HEADER) {
 
-				// Runs until IEND, or until a transparent color is found and, for indexed images,
-				// the palette has been read.
+				// Runs until IEND, or until the tRNS chunk has been read and, for indexed images,
+				// the palette has been read. A PNG holds at most one tRNS chunk, so nothing after
+				// it can change the result.
 				do {
 					// read the length
 					int length = ds.readInt();
@@ -82,6 +85,7 @@
 					else if (chunkType == TYPE_PLTE) {
 						// Each palette entry takes 3 bytes, so a 768-byte chunk gives 256 colors.
 						int count = length / 3;
+						paletteCount = count;
 						pool.grow(count);
 						palette = (int[])pool.array;
 
@@ -90,22 +94,26 @@
 						}
 					}
 					else if (chunkType == TYPE_tRNS) {
+						transparencyRead = true;
+
 						// Truecolor tRNS holds one 16-bit sample per channel.
 						if (colorType == 2) {
 							colorFound = true;
 							alphaColor = ColorUtil.rgb(ds.readShort(), ds.readShort(), ds.readShort());
 						}
 						else if (colorType == 3) {
-							// An indexed tRNS chunk of one byte gives the palette index of the
-							// transparent entry.
-							if (length == 1) {
-								colorFound = true;
-								alphaColor = ds.readUnsignedByte();
-							}
-							else {
-								// more than one alpha channel is specified!
-								// we do not know which one to use right now!
-								ds.skip(length);
+							// An indexed tRNS chunk holds one alpha byte per palette entry,
+							// starting at entry 0; entries past its end are fully opaque.
+							// The transparent color is the first entry whose alpha is 0.
+							// Partly transparent entries cannot be expressed as a single
+							// transparent color and are ignored.
+							// Every byte is read so that the CRC follows.
+							for (int ii=0; ii<length; ii++) {
+								int alpha = ds.readUnsignedByte();
+								if (!colorFound && alpha == 0) {
+									colorFound = true;
+									alphaColor = ii;
+								}
 							}
 						}
 						else {
@@ -122,7 +130,7 @@
 					// skip CRC for now
 					ds.readInt();
 				}
-				while (!colorFound || (palette == null && colorType == 3));
+				while (!transparencyRead || (palette == null && colorType == 3));
 
 				ds.close();
 			}
@@ -138,7 +146,14 @@
 		// only remaining logic
 		if (colorType == 3 && palette != null) {
 			// indexed color; so we use alphaColor as an index into the palette array
-			alphaColor = palette[pool.offset + alphaColor];
+			if (alphaColor < paletteCount) {
+				alphaColor = palette[pool.offset + alphaColor];
+			}
+			else {
+				// tRNS names an entry that the palette does not have
+				colorFound = false;
+				alphaColor = 0;
+			}
 		}
 
 		// The pool is released whether or not a palette was allocated.
